Several form tests check a refusal by tapping a button and then reading the latest toast of the whole test. That proves the expected text was the last one shown. It does not prove that this tap showed it. If a button stopped refusing quietly, a matching toast left over from earlier in the test would still pass the check, and a failure would name an unrelated old toast.

The refusal checks in the sell-edit, new-sell-post and buy-form tests should require the tap itself to show a toast, and report clearly when it shows none.

Today `toast()` takes `ShadowToast.getLatestToast()` and joins the texts of that toast's own view. Its comment already warns that only the latest toast is read. The refusal checks use it right after a tap, as in `form.findViewById(R.id.tv_confirm).performClick();` followed by `assertEquals("请输入商品价格", toast())`. The pairing assumes the tap showed the toast, but nothing enforces that. The shadow's toast list lives for the whole test, so `getLatestToast()` returns whatever was shown last, whether by this tap, by an earlier step or by a loader callback that landed while the looper idled.

That matters most where a refusal's text could already have been shown. In the sell-edit test the confirm is tapped twice on one form. In the buy-form test three refusals follow each other, with `name` and `pick` in between, and those run whole activities that may show toasts of their own. A regression that made, say, the unit row silently do nothing would leave `toast()` returning the category refusal "商品不能为空". The check would then fail with a misleading message. Worse, if the same text had appeared earlier, the check would pass. Take the edit test: say some earlier step had shown "请输入商品价格" and the empty-price confirm no longer toasts. The present check still reads "请输入商品价格" and passes.

What I want is a way to tap and get back the toast that this tap produced. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` since the test began, and `ShadowToast` is already imported. So I can record the count, perform the click, assert that the count grew, and return `toast()`. Because the app's toasts go through `Toast.show()`, and `getLatestToast()` already finds them, each show adds to the count even if the app reuses a single Toast instance. The existing checks read the toast straight after `performClick()` without idling, so the refusals are shown synchronously. The new helper therefore needs no idle either, and idling would only let unrelated work add toasts.

I considered two other ways. One is to clear the toast list before each tap with `ShadowToast.reset()`. That would wipe state the failure messages elsewhere rely on: several assertions pass `toast()` as the message to explain a missing dialog or start. The other is to compare the Toast object before and after the tap. That breaks when the app reuses one instance, because the object would be identical while the text changed. The count check avoids both problems and leaves `toast()` itself untouched, so every other use of it behaves as before.

The helper, `toastFrom(View)`, sits next to `toast()` and fails with "no toast from the tap" plus the latest toast's text, so a report shows what was left over. I apply it at the refusal sites of three tests. In the sell-edit test it covers the empty-price confirm. In the new-sell-post test it covers the missing deal-notice confirm. In the buy-form test it covers the category row without a name, the unit row without a category, and the deposit radio without a count. The surrounding checks stay as they are: the buy-form test still asserts that `getNextStartedActivity()` is null after the refused unit row, and that `rg_goods_deposit` has no checked radio (-1) after the refused deposit tap. The comments that describe these refusals stay true. I extend two of them to say the toast must come from the tap.

For the deposit radio, the refusal probably comes from a click or checked-change listener. Either way it fires inside `performClick()`, which the helper calls exactly as the old line did, so the tap is unchanged. The helper passes as long as at least one toast shows during the tap. Its returned text is then compared exactly as before, so the tested strings do not change.

Concretely, suppose the empty-price confirm on the edit form shows "请输入商品价格". The count goes from, say, 0 to 1, and the helper returns "请输入商品价格", which passes as today. If that tap showed nothing, the count would stay at 0, and the test would fail with "no toast from the tap; latest: null" rather than comparing against an old text. In the buy-form test, if the unit tap stayed silent after the category refusal, the failure would read "no toast from the tap; latest: 商品不能为空". That names both the missing toast and the stale one, instead of a bare mismatch.

@@ -78,10 +78,9 @@
         form.findViewById(R.id.rb_goods_no_deposit).performClick();
         form.findViewById(R.id.ctv_trade_protocol).performClick();
         price.setText("");
-        form.findViewById(R.id.tv_confirm).performClick();
         // Confirm checks the price before it shows its summary dialog, so no dialog opens on this
-        // tap.
-        assertEquals("请输入商品价格", toast());
+        // tap; the refusal toast must be shown by this tap itself.
+        assertEquals("请输入商品价格", toastFrom(form.findViewById(R.id.tv_confirm)));
         price.setText("70");
         form.findViewById(R.id.tv_confirm).performClick();
         // The last toast serves as the failure message: if confirm was refused instead of asking,
@@ -125,10 +124,9 @@
         form.findViewById(R.id.rb_goods_no_rate).performClick();
         form.findViewById(R.id.rb_goods_no_deposit).performClick();
         form.findViewById(R.id.ctv_trade_protocol).performClick();
-        form.findViewById(R.id.tv_confirm).performClick();
         // The deal-notice radio group has no choice yet, so confirm is refused with this toast
         // even though every typed field is filled.
-        assertEquals("请阅读并勾选交易须知", toast()); // the paid deal notice: yes or no
+        assertEquals("请阅读并勾选交易须知", toastFrom(form.findViewById(R.id.tv_confirm))); // the paid deal notice: yes or no
         form.findViewById(R.id.rb_deal_notice_no).performClick();
         form.findViewById(R.id.tv_confirm).performClick();
         assertNotNull(toast(), latestDialog());
@@ -232,21 +230,18 @@
     public void theBuyFormAsksForTheNameBeforeThePickersAndForThePriceBeforeADeposit() {
         login();
         Activity form = fromPublishMenu(R.id.iv_buy);
-        // With no name, the category row refuses with a toast and starts no picker.
-        form.findViewById(R.id.rl_category).performClick();
-        assertEquals("商品不能为空", toast());
+        // With no name, the category row refuses with a toast of its own and starts no picker.
+        assertEquals("商品不能为空", toastFrom(form.findViewById(R.id.rl_category)));
         name(form, "全国山河一片红");
         // Once the name is set the next refusal moves to the category: the unit row needs it
         // first.
-        form.findViewById(R.id.rl_unit).performClick();
-        assertEquals("商品分类不能为空", toast());
+        assertEquals("商品分类不能为空", toastFrom(form.findViewById(R.id.rl_unit)));
         // null confirms the refused unit row started nothing; name's search page was already taken
         // off the queue by follow.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
         pick(form, R.id.rl_category, "文革票");
         // A deposit needs the trade count, and none has been typed.
-        form.findViewById(R.id.rb_goods_deposit).performClick();
-        assertEquals("请先填写交易数量", toast());
+        assertEquals("请先填写交易数量", toastFrom(form.findViewById(R.id.rb_goods_deposit)));
         // -1 means no radio in rg_goods_deposit is checked: the refused tap leaves the group
         // unchanged.
         assertEquals(-1, ((android.widget.RadioGroup) form.findViewById(R.id.rg_goods_deposit)).getCheckedRadioButtonId());
@@ -883,6 +878,16 @@
         return t == null ? null : String.join(" ", texts(t.getView()));
     }
 
+    /** Taps the view and returns the text of the toast that this tap shows; fails when the tap shows none. */
+    private static String toastFrom(View tapped) {
+        // Every shown toast counts, so a toast left over from earlier work cannot pass for this
+        // tap's refusal.
+        int before = ShadowToast.shownToastCount();
+        tapped.performClick();
+        assertTrue("no toast from the tap; latest: " + toast(), ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private static java.util.List<String> shown(Activity a) {
         // Idles first, so the texts read are those after pending work has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
